The signed MyGames payment URL can only carry the fixed set of fields the builder knows about: app, user, device, locale, version, promo code and so on. A game that needs to pass anything else, such as a campaign tag or a screen name for analytics, has no way to do it without changing the builder each time. Callers should be able to supply extra query parameters through the purchase data. These must be covered by the same signature as everything else. They must never be able to replace the builder's own signed fields or the hash.

Today `buildUrl` reads a fixed list of values from the incoming `Bundle` and parses `market_url`. It copies every query parameter of that URL into an `MRGSMap`, then puts `appId`, `userId` and `platform` unconditionally. After that it adds a run of optional fields only when they are non-empty, and finally adds the Unix timestamp `t`. That map is serialized once with `MRGS.formatForHTTP`. The MD5 hash is computed over that exact string, and the URL is the part of `market_url` before the first `?`, then the serialized string, then `&hash=` and the digest. The billing activity loads this URL directly in its web view.

The gap is simple. Apart from whatever happens to be baked into `market_url` itself, there is no channel for caller-defined parameters. Every new field means a new `data.getString` call and a new `if` block in this method. A caller who wants to forward something specific to one purchase cannot do it. The market URL is usually a configured value rather than something built per purchase, so rewriting its query string is not a reasonable workaround.

I want an optional nested `Bundle` under a single key, `extra_params`, whose entries become query parameters. A nested bundle fits how the data already arrives. The activity receives a `Bundle` and hands it over whole, so the caller only needs to put one more bundle into it. The builder then needs no knowledge of the individual names. A flat prefix convention, with keys like `extra_foo` in the top-level bundle, would also work. But it mixes caller names with the builder's own keys and forces a scan of every top-level key. The nested bundle keeps the two namespaces apart.

The important constraint is that extras must not weaken what the URL already guarantees. The builder owns `appId`, `userId`, `platform`, all of the optional field names, `t`, and `hash`. If an extra called `appId` could replace the real app id, a caller could produce a signed URL that claims to be another app. That URL would still hash correctly, because the hash covers whatever ends up in the string. An extra called `hash` is worse. It would put a second `hash` parameter into the query in front of the real one, and a server that reads the first occurrence would see the wrong value. So I keep an unmodifiable set of reserved names, built with `Arrays.asList` into a `HashSet`, and skip any extra whose name is in it.

Ordering alone would not be enough. If the extras were copied before the fixed puts, the fixed keys would override same-named extras for `appId`, `userId` and `platform`. But the optional fields are put only when non-empty. An extra `country` would then survive whenever the real country is missing, and `hash` is never put into the map at all. The explicit reserved set removes all of those cases at once. It also makes the rule easy to state: extras never touch a name the builder writes.

Where the extras go relative to the market URL parameters is a separate choice. I copy them right after the market URL loop. An extra therefore replaces a market URL parameter of the same name, but comes before all builder-owned keys. The per-purchase value is the more specific one, so letting it win over a static URL parameter seems right. The existing comment above the loop, which says the fixed keys put afterwards replace same-named ones, stays true. I add a short comment at the new call that states the extras rule.

For values I accept `String`, `Number` and `Boolean` entries and turn them into text with `String.valueOf`. Callers will naturally use `putInt` or `putBoolean` for some values, and refusing those would be surprising. Anything else is skipped: nested bundles, arrays, parcelables. There is no obvious single string form for them, and guessing one would put unpredictable text into a signed query. Null values and values that become empty are skipped, like the optional fields already are. An empty or null key is skipped as well. `MRGSStringUtils.isNotEmpty` is already used on possibly null strings in this method, so I use it for both checks rather than introducing another helper.

The work goes into a private static `addExtraParams(MRGSMap, Bundle)` placed just before `computeHash`. It returns early when the bundle is null, which is the case for every existing caller because nobody sets `extra_params` yet. It iterates `extras.keySet()`, which needs no extra import. Only `Arrays`, `Collections`, `HashSet` and `Set` need importing, for the reserved set. `Bundle.get(String)` returns `Object`, which is what the type check needs.

The hash stays as it is. `computeHash` still receives the single `dataString`, and the extras are inside that string, so they are signed exactly like the other parameters. The signature scheme, the separator and the order of the hashed parts do not change. A server that verifies the hash over the query it receives will see a consistent value with or without extras. I also replace the literal `"hash"` in the return with a `HASH_PARAM` constant, because the same name now also appears in the reserved set. The produced text `&hash=` is identical.

Take an example with `market_url` of `base?a=1`, an app id, a user id, and no other fields. Today the query holds `a=1`, `appId`, `userId`, `platform=Android` and `t`, then `&hash=` and the digest. With the new lines and no `extra_params` in the bundle, the result is the same: `addExtraParams` returns immediately and nothing else in the flow differs.

Now the same data with `extra_params` holding `campaign` set to `spring`, `level` set to the int 7, `a` set to `2`, and `appId` set to `x`. The new query holds `a=2`, `campaign=spring` and `level=7` in addition to the real `appId`, `userId`, `platform` and `t`. The extra `a` replaces the market URL's `a=1`. The extra `appId` is ignored, so the real app id stays. The hash is computed over the string that contains all of these. The exact order of parameters in the output depends on how `MRGSMap` iterates and how `formatForHTTP` writes it, which is probably insertion order. The hash is over the same string either way, so the order does not affect correctness.

Callers keep working unchanged. `getAuthToken` is not touched. `buildUrl` keeps its signature and package-private visibility, and it still throws on a null `market_url`. The Javadoc on `buildUrl` gets a sentence about `extra_params` and the reserved names. The comment in front of the return, whose example lists the merged parameters, needs the extras in its list so that it stays accurate.

A test should pin down a few things. With no `extra_params`, the URL equals today's output for the same inputs and time. String, int and boolean extras appear in the query and are included in the hashed string. Extras named after reserved keys, including `hash` and `t`, are dropped, and there is still exactly one `hash` parameter. An extra replaces a same-named market URL parameter. Empty values, null values, and values of unsupported types such as a nested bundle are skipped.

@@ -23,8 +23,12 @@
 import games.my.mrgs.internal.functions.Provider;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MyGamesUrlBuilder {
@@ -33,6 +37,29 @@
     private static final String NETWORK_MYGAMES = "mygames";
     private static final String NETWORK_KEY = "network";
     private static final String TOKEN_KEY = "token";
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
+    private static final String HASH_PARAM = "hash";
+
+    /**
+     * Query names written by buildUrl itself. Extra parameters with one of these names are ignored,
+     * so they can never replace a signed field or add a second hash.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "appId",
+        "userId",
+        "platform",
+        "developerPayload",
+        "mygamesAccessToken",
+        "deviceId",
+        "country",
+        "language",
+        "appVersion",
+        "appBuild",
+        "appsflyerId",
+        "promocode",
+        "storeCountryCode",
+        "t",
+        HASH_PARAM)));
 
     /**
      * Returns token authorized in MyGames network
@@ -73,6 +100,9 @@
 
     /**
      * market_url is required; it is parsed and split, so a null value makes the call throw.
+     * <p>
+     * An optional Bundle under "extra_params" supplies additional query parameters. They are signed
+     * together with the rest of the query; entries named like a reserved parameter are ignored.
      */
     @NonNull
     static String buildUrl(@NonNull Bundle data) {
@@ -100,6 +130,10 @@
             queries.put(queryKey, uri.getQueryParameter(queryKey));
         }
 
+        // Caller-supplied extras come next: they may replace market URL parameters of the same
+        // name, but never the reserved keys written below.
+        addExtraParams(queries, data.getBundle(EXTRA_PARAMS_KEY));
+
         // appId, userId and platform are put unconditionally, unlike the optional fields below.
         queries.put("appId", appId);
         queries.put("userId", userId);
@@ -157,8 +191,36 @@
 
         // Everything after the first '?' is dropped, because those parameters were already merged
         // into dataString. For example, "base?a=1" becomes "base?" followed by the merged query
-        // (a, appId, userId, platform, the optional fields and t), then "&hash=" and the digest.
-        return marketUrl.split("\\?")[0] + "?" + dataString + "&hash=" + hash;
+        // (a, any extra parameters, appId, userId, platform, the optional fields and t), then
+        // "&hash=" and the digest.
+        return marketUrl.split("\\?")[0] + "?" + dataString + "&" + HASH_PARAM + "=" + hash;
+    }
+
+    /**
+     * Copies the string, number and boolean entries of the optional extras bundle into queries.
+     * Entries with an empty name, a reserved name, an empty value or a value of another type are
+     * skipped.
+     */
+    private static void addExtraParams(@NonNull MRGSMap queries, @Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            if (!MRGSStringUtils.isNotEmpty(key) || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+
+            String stringValue = String.valueOf(value);
+            if (MRGSStringUtils.isNotEmpty(stringValue)) {
+                queries.put(key, stringValue);
+            }
+        }
     }
 
     /**
